After a successful SMS login with an unchanged phone number, the choice of the next screen is buried three levels deep inside the login reply handler, as an if/else nested inside another else. The handler is hard to follow, and the rule for which screen comes next is not readable on its own. Flatten that choice into one clear, self-contained decision. Which screen opens in each case must stay exactly as it is.

The handler already nests its logic: a switch on resCode, a loginData null check, and a comparison of the stored phone with `activity.phoneNumber`. Inside the matching-phone branch sits one more two-level block that picks the next screen. If `UserPrefs.isLoginInfoUploaded` is false, it starts `LoginInfoActivity`. Otherwise an inner if asks `UserPrefs.isScoreUploaded(activity)` and starts either `MainActivity.createIntent(...)` or `ListenTestActivity`. Each leaf calls `activity.startActivity` itself, so the call appears three times. An explanatory comment is needed just to say which flag wins. The screen order is a plain three-way rule, but the layout makes it look like two separate decisions.

I want to move that rule into a private method of the listener, `startNextActivity()`, written as an if / else-if / else chain that only builds the Intent, followed by a single `activity.startActivity(intent)`. The login branch then reads as: save yyuid and phone, open the next screen, show the success toast. I am keeping the method inside the listener rather than moving it onto `LoginActivity` or into `UserPrefs`. The decision uses the activity's fields and is only needed here, and `LoginActivity` is probably used elsewhere in ways I would rather not widen. `NickInfoTask` probably ends its flow with a similar screen choice, but that still has to be checked. Sharing the rule with it is a separate step that I am not taking here.

Order of evaluation matters, because the flags are read from preferences. The new chain checks `isLoginInfoUploaded(activity.getApplicationContext())` first and reads `isScoreUploaded(activity)` only when the first flag is true, exactly as the nested version does. The score check keeps passing the activity itself, not the application context, so nothing changes in how preferences are read. The `MainActivity` intent is still built with the application context and `activity.phoneNumber`. The `// 打开登录信息页面` comment moves with its branch. I rewrite the English comment about the score flag as the method's doc comment, so it stays true. The NickInfoTask branch, the failure toasts and `onFail` are untouched.

Two examples. Suppose the stored phone equals the entered number, login info is uploaded, and no score has been uploaded. Today the outer else runs, the inner if is false, and `ListenTestActivity` starts. With the new chain the else-if is false and the final else builds the same `ListenTestActivity` intent. Now suppose login info is not uploaded. Today and afterwards, `LoginInfoActivity` starts, the score flag is never read, and the success toast follows.

Existing tests drive `onResult` with `SMS2LoginResAck` objects carrying both a byte array and null loginData. Their results do not depend on how the branch is structured, so they should pass unchanged. A useful sharpening would cover all three flag combinations with a matching stored phone and assert the started activity's component for each. It should also assert that the `isLoginInfoUploaded`-false case never consults the score flag.

@@ -49,19 +49,7 @@
                             UserPrefs.setPhone(activity.getApplicationContext(), activity.phoneNumber);
 
                             // 切换activity
-                            if (!UserPrefs.isLoginInfoUploaded(activity.getApplicationContext())) {
-                                // 打开登录信息页面
-                                activity.startActivity(new Intent(activity, LoginInfoActivity.class));
-                            } else {
-                                // With login info already uploaded, the score flag set by
-                                // ListenTestSubmitTask chooses MainActivity; without it the
-                                // listening test opens.
-                                if (UserPrefs.isScoreUploaded(activity)) {
-                                    activity.startActivity(MainActivity.createIntent(activity.getApplicationContext(), activity.phoneNumber));
-                                } else {
-                                    activity.startActivity(new Intent(activity, ListenTestActivity.class));
-                                }
-                            }
+                            startNextActivity();
 
                             activity.showToast(activity.getString(R.string.login_success));
                         } else {
@@ -85,6 +73,24 @@
         }
     }
 
+    /**
+     * Opens the screen that follows a successful login: LoginInfoActivity until the login info is
+     * uploaded, then MainActivity once the score flag set by ListenTestSubmitTask is present, and
+     * the listening test otherwise.
+     */
+    private void startNextActivity() {
+        Intent intent;
+        if (!UserPrefs.isLoginInfoUploaded(activity.getApplicationContext())) {
+            // 打开登录信息页面
+            intent = new Intent(activity, LoginInfoActivity.class);
+        } else if (UserPrefs.isScoreUploaded(activity)) {
+            intent = MainActivity.createIntent(activity.getApplicationContext(), activity.phoneNumber);
+        } else {
+            intent = new Intent(activity, ListenTestActivity.class);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onFail(String reason) {
         // Only logs, so the user sees no toast when the request itself fails.
